Several composable bridges in MediaUtil discard what their callers state in the changed flags. The loading list skeleton always receives zero, so a forced recomposition is not passed on and the body may be skipped. The collections lists' bridges and DirectionalBox keep only the force bit, so a caller's mark that an argument is of unstable type, such as the feed of an empty collection search, is lost. Forced runs and unstable marks should reach the Kotlin composables, while hints these bridges drop today stay dropped. Signatures stay unchanged, and the flag rule should be documented.

The bridges here take a changed int and call a Kotlin composable with some version of it, and that version differs from one bridge to the next. SpacerFloat passes a literal 0. DirectionalBox, CollectionsEmptyState, CollectionSearchEmpty and CollectionFeedContent pass changed & 1. CardOverlay and SecurityCodeMessage pass changed untouched. Nothing says why, and two of the three variants lose information that the caller supplied on purpose.

The int follows the Compose compiler's layout. Bit 0 asks the body to run even when the arguments look the same. After it come three bits per parameter in declaration order: the first two say whether the argument is the same, different, static or unknown, and the third marks a value of unstable type. So for the first parameter the unstable mark is 8, for the second 64, and so on up to ten parameters in one int.

The clearest loss is the skeleton. ComposeContentLambda4 calls SpacerFloat with xf3.P(1), which probably normalises the flags and leaves 1 as 1. The bridge then hands 0 to TopPaddedListSkeleton. With an unchanged topPadding a compiled composable of one parameter typically works out 0 | 2 = 2, "same and not forced", and skips when the composer allows skipping. With the flag passed on it gets 1 | 2 = 3 and runs. The visible effect is probably small, since a skeleton with the same padding draws the same thing, but a bridge should not turn a forced call into an optional one.

The second loss concerns unstable arguments. LambdaAdapter2 calls CollectionSearchEmpty with updateChangedFlags(9) in one place and with a plain 8 in another. Nine is the force bit plus the unstable mark on the feed; eight is the mark alone. Under changed & 1 these become 1 and 0, so the callee is told nothing about the feed. Where the compiler leaves the decision to run time, that mark is what makes the callee compare the feed by identity instead of by equals. Without it, a new feed instance that equals the previous one counts as unchanged.

Whether that difference shows on screen depends on how the compiler judges the type of the feed in the Kotlin file, and I still have to check that. If it settles the type as unstable at compile time, the bit is ignored and nothing changes. If it defers to the flag, the empty state now recomposes for a new feed instance, which is what a caller passing 8 asks for. Either way, passing the mark on is right, because the caller knows what it marked and the bridge does not.

The simplest repair would be to drop the mask and forward changed whole everywhere. I hold back from that. The same and static hints are promises: if a caller gets one wrong, the callee skips its comparison and can keep showing old content. The four masked bridges have never passed such promises on, so a wrong one would do no harm today and would start to matter all at once. DirectionalBox is called from ContentWrapper with a changedFlags value whose every bit I would have to trace first.

The two kinds of bit I do forward are safe in this respect. The force bit can only cause more work. The unstable mark makes a comparison stricter, because identity finds a change wherever equals does for any sensible equals. Neither can lead the callee to skip something that it runs today. That asymmetry is the reason to select bits instead of choosing between all and nothing.

So I want one private helper, bridgeFlags, which masks the flags with CHANGED_FORCE | CHANGED_UNSTABLE. CHANGED_UNSTABLE is written as a grouped binary literal, ten groups of 100 followed by a single 0, so that the layout can be read straight off the constant. It has 31 digits and therefore stays a positive int. With it, 9 stays 9, 8 stays 8 and 1 stays 1, while 3, force plus "same" on the first parameter, becomes 1 just as it does under the present mask.

The mask only makes sense if the parameter positions agree on both sides of a bridge, since the bits are positional. They do in all five. CollectionFeedContent passes its eight arguments in the order it receives them, the two empty states pass two each, the skeleton has one, and DirectionalBox passes scope, enabled, shape, selected, color, strokeWidth and modifier in that order. Unwrapping the modifier does not move it to another slot. The composer is not counted in the flags.

CardOverlay and SecurityCodeMessage keep forwarding everything. They lose nothing today, and narrowing them would throw away a useful fact: LambdaAdapter2 passes 196608 to SecurityCodeMessage, which is bits 16 and 17, the static hint on the sixth argument, and that argument is a string literal. The helper would turn this into 0 and make the callee compare a constant. I only record in their comments that the flags go on whole and why the positions still match, so that nobody later levels the two groups without thinking.

The class comment speaks of the media3 Log statics alone, yet the flag rule covers a good share of what the class does, so I put the layout and the two ways of passing it there. The individual comments can then stay short and say only what is particular to each bridge: the forced run for the skeleton, the mark on the feed for the search. Callers need no change, because names, parameter types and parameter order all stay as they are.

Calls that pass a bare 1 to the masked bridges behave as before. CollectionsEmptyState receives updateChangedFlags(1) from LambdaAdapter2, and both the old mask and the new one yield 1. In SpacerFloat the composer.sync() after the call stays where it is. The skeleton is the only one of the five where a plain force bit makes a difference, and a call with 0 there still passes 0.

A test should pin this at the bridges, since the helper is private. One case recomposes the skeleton with the same topPadding and flag 1 and expects its body to run, then repeats it with 0 and expects that skipping is still allowed. Another gives CollectionSearchEmpty two equal but distinct feeds with flag 8, once the stability question is settled, and expects a second run if the callee consults the mark. A third passes a false "same" hint to one of the masked bridges together with a changed argument and expects the new value to appear, which guards the decision not to forward everything.

@@ -5,9 +5,31 @@
 /**
  * media3's Log statics under the names the inlined session, renderer and notification code calls;
  * each delegates to androidx.media3.common.util.Log, so the library's log level and logger apply.
+ *
+ * <p>Besides these, bridges to Kotlin composables. Their changed flags have the Compose compiler's layout:
+ * bit 0 forces the body to run, then come three bits per parameter in declaration order (the composer is not
+ * counted). The first two of the three say whether the argument is the same, different, static or unknown,
+ * the third marks it as of unstable type. A bridge passes the flags on either whole or, where the callers'
+ * same and static hints are not relied on, through {@link #bridgeFlags}; it never replaces them by a constant.
  */
 public final class MediaUtil {
+    /** The changed flags' force bit: the body runs even if every argument is the same. */
+    private static final int CHANGED_FORCE = 0b1;
+
+    /** The changed flags' unstable marks, one for each of the ten parameters an int has room for. */
+    private static final int CHANGED_UNSTABLE = 0b100_100_100_100_100_100_100_100_100_100_0;
+
     private MediaUtil() {
+    }
+
+    /**
+     * The part of a caller's changed flags that is safe to pass on unchecked: the force bit and the
+     * unstable marks. Both can only make the callee run more often. The same, different and static hints
+     * are left out, so the callee compares the arguments itself and a wrong hint cannot keep old content
+     * on screen. The callee must take its parameters in the bridge's order, as the marks go by position.
+     */
+    private static int bridgeFlags(int changed) {
+        return changed & (CHANGED_FORCE | CHANGED_UNSTABLE);
     }
 
     public static void logDebug(String tag, String message) {
@@ -70,18 +92,24 @@
     public static void DirectionalBox(BoxScope scope, boolean enabled, ShapeProvider shape, boolean selected, long color,
             float strokeWidth, Modifier2 modifier, Composer composer, int changed) {
         MediaUtilUiKt.DirectionalBox(scope, enabled, shape, selected, color, strokeWidth, ub4.unwrap(modifier),
-                ComposerImpl.unwrap(composer), changed & 1);
+                ComposerImpl.unwrap(composer), bridgeFlags(changed));
     }
 
-    /** The card tap layer (CardOverlayKt.CardOverlay) with the release build's argument order. */
+    /**
+     * The card tap layer (CardOverlayKt.CardOverlay) with the release build's argument order. The flags go on
+     * whole: without changed and composer, both sides have onClick, modifier and enabled in the same order.
+     */
     public static void CardOverlay(int changed, kotlin.jvm.functions.Function0 onClick, Composer composer, Modifier2 modifier, boolean enabled) {
         CardOverlayKt.CardOverlay(onClick, ub4.unwrap(modifier), enabled, ComposerImpl.unwrap(composer), changed);
     }
 
     // screensA3: loading skeletons ComposeContentLambda4 hands a top offset to.
-    /** The loading list topPadding dp down ({@link LoadingListSkeletonKt#TopPaddedListSkeleton}, ListSkeleton's layout). */
+    /**
+     * The loading list topPadding dp down ({@link LoadingListSkeletonKt#TopPaddedListSkeleton}, ListSkeleton's layout).
+     * A forced call (bit 0 of changed) runs the skeleton again even if topPadding is the same.
+     */
     public static void SpacerFloat(float topPadding, ComposerImpl composer, int changed) {
-        LoadingListSkeletonKt.TopPaddedListSkeleton(topPadding, composer.composer, 0);
+        LoadingListSkeletonKt.TopPaddedListSkeleton(topPadding, composer.composer, bridgeFlags(changed));
         composer.sync();
     }
 
@@ -92,7 +120,8 @@
 
     /**
      * The email-code step (sign-up and sign-in: LambdaAdapter2 kinds 7 and 8, MultiCaseLambda kind 0): the Kotlin
-     * {@link SecurityCodeScreenKt#SecurityCodeMessage} drawn through the real composer.
+     * {@link SecurityCodeScreenKt#SecurityCodeMessage} drawn through the real composer. The flags go on whole, as
+     * the parameters are the same on both sides and the callers mark a literal leaveLabel as static.
      */
     public static void SecurityCodeMessage(TaskState state, kotlin.jvm.functions.Function1 onCodeChange, kotlin.jvm.functions.Function0 onSubmit,
                                            kotlin.jvm.functions.Function0 onResend, kotlin.jvm.functions.Function0 onLeave, String leaveLabel,
@@ -104,17 +133,21 @@
 
     /** A collections list without collections ({@link CollectionEmptyStatesKt#CollectionsEmptyState}). */
     public static void CollectionsEmptyState(CollectionsState state, kotlin.jvm.functions.Function0 onAction, ComposerImpl composer, int changed) {
-        CollectionEmptyStatesKt.CollectionsEmptyState(state, onAction, composer.composer, changed & 1);
+        CollectionEmptyStatesKt.CollectionsEmptyState(state, onAction, composer.composer, bridgeFlags(changed));
     }
 
-    /** A collections search without result ({@link CollectionEmptyStatesKt#CollectionSearchEmpty}). */
+    /**
+     * A collections search without result ({@link CollectionEmptyStatesKt#CollectionSearchEmpty}). The callers
+     * mark the feed as unstable (8 in changed), and the mark reaches the composable.
+     */
     public static void CollectionSearchEmpty(CollectionFeed feed, kotlin.jvm.functions.Function0 onRetry, ComposerImpl composer, int changed) {
-        CollectionEmptyStatesKt.CollectionSearchEmpty(feed, onRetry, composer.composer, changed & 1);
+        CollectionEmptyStatesKt.CollectionSearchEmpty(feed, onRetry, composer.composer, bridgeFlags(changed));
     }
 
     /** A page of collections ({@link CollectionsRouteUiKt#CollectionFeedContent}), as TwoStepComposable kind 0 calls it. */
     public static void CollectionFeedContent(CollectionFeed feed, boolean mine, float topPadding, Action onRetry, Action onLoadMore,
                                              Action onEmpty, ActionCallback onOpen, ComposableWrapper header, ComposerImpl composer, int changed) {
-        CollectionsRouteUiKt.CollectionFeedContent(feed, mine, topPadding, onRetry, onLoadMore, onEmpty, onOpen, header, composer.composer, changed & 1);
+        CollectionsRouteUiKt.CollectionFeedContent(feed, mine, topPadding, onRetry, onLoadMore, onEmpty, onOpen, header,
+                composer.composer, bridgeFlags(changed));
     }
 }
